When the detail pager hits bad data, the failures say almost nothing about what went wrong. If detailList holds a null entry, refreshIds logs only the bare exception text and silently leaves the id cache empty. getItemId then crashes with a NullPointerException that carries no context. If the pager asks createFragment for a position the list no longer has, the crash gives no hint that the list and the adapter are out of step. Each of these failures should name the position, the list size and the likely cause. The exception types and the all-or-nothing id cache should stay as they are.

Today refreshIds clears itemIds and walks detailList with an iterator inside a try block. It reads each element's id into a temporary list and catches NullPointerException. The comment above the loop explains the design: a null element aborts the walk before anything is added, so itemIds ends up empty rather than half filled. The catch then logs "refreshIds: " plus the exception's toString. That log line names only the exception. It says nothing about which element was null, how long the list was, or what the empty cache means for the pager. An empty itemIds makes containsItem answer false for every id, so FragmentStateAdapter probably treats every saved fragment as stale. Someone reading the log has no way to connect that to the bad entry.

getItemId has the same gap. It guards the index range and returns -1 outside it. For a valid index holding null, though, it casts the element and reads .id, which throws a NullPointerException with no mention of the position. createFragment calls detailList.get(position) directly. A position at or beyond the size, which happens when the list shrinks without notifyDataSetChanged, fails inside the list's own get. The message then talks about the backing list and not about the adapter contract the class comment describes.

I want each failure to carry its own context while the behaviour stays the same. In refreshIds I switch to an indexed loop and check for null explicitly instead of relying on the catch. On a null element I log the position, the list size and the consequence: no ids are cached, and containsItem reports every id as missing. Then I return before addAll, so itemIds stays empty exactly as before. Once the null check is explicit, the try/catch no longer has anything to catch. The loop body is list.get plus a field read on a checked non-null item, so I drop it. The comment above the loop has to change too, because it currently says the error is caught as a NullPointerException. The Iterator import becomes unused and goes with it.

I considered making refreshIds skip null entries and cache the remaining ids. That would be friendlier, but it contradicts the documented all-or-nothing choice and changes which fragments survive. That is a behaviour change this work does not ask for. I also considered having getItemId return -1 for a null element, like it does for out-of-range indices. That would hide corrupt data behind an id that probably collides with other pages, so I keep the crash and only improve its message.

For getItemId I read the element into a local. If it is null I throw a NullPointerException that names the method, the position and the list size. Keeping the same exception type means anything that already expects an NPE there still sees one. The only difference a caller notices is the message. In createFragment I add a bounds check in front of the get. It throws IndexOutOfBoundsException, the same type an ArrayList would throw, with a message naming the position and size and pointing at the likely cause. I leave the null handling after the get alone, since m0_2.i is already applied to the item there.

Take detailList holding [item with id 7, null, item with id 9]. Today refreshIds logs "refreshIds: " followed by the NullPointerException text and leaves itemIds empty. With the new code it logs that detailList holds null at position 1 of 3, that no ids are cached, and that containsItem will report every id as missing. itemIds is still empty. getItemId(1) today throws a NullPointerException with no context. Afterwards it throws one whose message reads "getItemId: detailList holds null at position 1 of 3". For createFragment(3) on a three-element list, both versions throw IndexOutOfBoundsException. The new message states that position 3 is outside detailList of size 3 and asks whether the list changed without notifyDataSetChanged.

Edge cases: an empty list makes refreshIds loop zero times and add nothing, same as before. A negative position in createFragment is caught by the same bounds check. getItemId's existing -1 branch for out-of-range indices is untouched.

Tests should pin down four things. refreshIds on a list with a null entry leaves itemIds empty and containsItem false for the valid ids. refreshIds on a clean list caches every id in order. getItemId on a null slot throws NullPointerException with the position in its message. createFragment past the end throws IndexOutOfBoundsException naming both the position and the size.

@@ -23,7 +23,6 @@
 import gallery.dismiss.DismissListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DetailPagerAdapter extends FragmentStateAdapter {
@@ -60,7 +59,12 @@
         if (i < 0 || i >= this.detailList.size()) {
             return -1L;
         }
-        return ((MediaItem) this.detailList.get(i)).id;
+        MediaItem mediaItem = (MediaItem) this.detailList.get(i);
+        if (mediaItem == null) {
+            throw new NullPointerException("getItemId: detailList holds null at position " + i
+                    + " of " + this.detailList.size());
+        }
+        return mediaItem.id;
     }
 
     @Override
@@ -70,6 +74,11 @@
 
     @Override
     public final Fragment createFragment(int position) {
+        if (position < 0 || position >= this.detailList.size()) {
+            throw new IndexOutOfBoundsException("createFragment: position " + position
+                    + " is outside detailList of size " + this.detailList.size()
+                    + "; was detailList changed without notifyDataSetChanged?");
+        }
         MediaItem mediaItem = (MediaItem) this.detailList.get(position);
         m0_2.i(mediaItem, "mediaItem");
         DetailUiController detailUiController = this.pagerCallback;
@@ -89,19 +98,21 @@
 
     public final void refreshIds() {
         this.itemIds.clear();
-        try {
-            List list = detailList;
-            // Ids are collected in a temporary list and added only at the end, so a null element
-            // that raises NullPointerException leaves itemIds empty rather than half filled, and
-            // the error is only logged.
-            ArrayList arrayList = new ArrayList(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Long.valueOf(((MediaItem) it.next()).id));
+        List list = detailList;
+        // Ids are collected in a temporary list and added only at the end, so a null element
+        // leaves itemIds empty rather than half filled. The error is logged with the position of
+        // the null element so the code that filled detailList can be traced.
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            MediaItem mediaItem = (MediaItem) list.get(i);
+            if (mediaItem == null) {
+                Log.e("DetailPagerAdapter", "refreshIds: detailList holds null at position " + i
+                        + " of " + size + "; no ids cached, containsItem will report every id as missing");
+                return;
             }
-            this.itemIds.addAll(arrayList);
-        } catch (NullPointerException e) {
-            Log.e("DetailPagerAdapter", "refreshIds: " + e);
+            arrayList.add(Long.valueOf(mediaItem.id));
         }
+        this.itemIds.addAll(arrayList);
     }
 }
